The courier sheet sends whatever is in the phone box to the server exactly as typed or picked. Numbers found in chats often come as +880 17XX-XXXXXX, 880 17XXXXXXXX or 17XXXXXXXX with spaces or dashes, while the field itself asks for 01XXXXXXXXX. Such numbers are checked or booked in the wrong form, or fail with a vague server error. Both buttons should accept these common forms and turn them into the 11-digit local number. The pick list and the prefilled field should show that form. Anything that still isn't a valid mobile number should be refused on the spot with a clear message.

Today both button handlers read the phone with inputPhone.getText().toString().trim() and only test for an empty string. Anything else goes straight into the JSON body under "phone". The prefilled value is phones.get(0) verbatim, and each pick row sets the field to the raw thread string. So a customer who wrote "+880 1712-345678" puts exactly that into the field. The fraud check then sends it as is, and the order is booked with that string as the recipient number. The hint on the field already says "01XXXXXXXXX", so the sheet knows the format it wants but never enforces it.

I want one small piece of logic that maps the common spellings to the local form. It strips everything that is not an ASCII digit. If what remains is 13 digits starting with "880", it drops the leading "88". If it is 10 digits starting with "1", it prepends "0". The result is accepted only if it matches 01 followed by nine digits. Otherwise the function returns an empty string to mean "not a mobile number". For example, "+880 1712-345678" becomes 8801712345678, then 01712345678, and is accepted. "1712 345678" becomes 01712345678. "12345" stays 12345 and is rejected.

The two buttons share the same read-and-validate prologue, and I would otherwise be adding the same invalid-number branch twice. So I fold it into a readPhone helper that takes the field and the result view. It keeps the existing "Enter a phone number first." text for an empty field. For a non-empty value that fails normalisation it shows "Not a valid mobile number: " plus the raw text and a line pointing at the 01XXXXXXXXX format. Either way it returns null. On success it writes the normalised number back into the field, so the user sees what will actually be sent, and returns it. Each listener then returns early on null, and the rest of each handler stays as it is. "Checking ..." shows the clean number, and the create body carries it under the same "phone" key. The request shape does not change, only the value is cleaner.

The pick rows and the initial field value should also show the clean form, so tapping a number gives the user the same string the buttons would produce. Thread numbers may not all be local mobiles, though. Hiding or blanking one that does not normalise would lose information, so displayPhone falls back to the raw string in that case. A user who picks such a number and presses a button then gets the invalid-number message instead of a server round trip. The pick list keeps one row per entry of phones in the same order. Only the label and the value it writes change.

I also considered doing the cleanup only in the two click handlers and leaving the display alone. But then the field would show "+880 1712-345678", and after pressing Check the field would be overwritten with something the user never saw in the list. Normalising at display time and again on read keeps the two consistent. Normalising on read is still needed because the user can type freely.

Edge cases come next. A number with Bengali digits has those characters stripped by the ASCII-only filter. If nothing valid remains, it is refused rather than silently mangled. "00880 1712345678" strips to 15 digits and is refused. That seems acceptable because the rule stays predictable. A landline like "029876543" does not match 01 plus nine digits and is refused, which is correct for a courier recipient mobile. Writing the value back with setText happens on the main thread inside the click listener, so there is no threading concern.

Callers pass the same arguments to show as before. The callback still receives the same tracking text, and the error path through errorText is unchanged. The visible differences are the cleaned numbers in the sheet and the new local rejection message for malformed input.

A test should pin down the normalisation table. "+8801712345678", "880 1712 345678", "01712-345678" and "1712345678" must all give "01712345678". "12345", "" and "029876543" must give an empty result. displayPhone must return the raw input for those last cases.

@@ -41,13 +41,14 @@
         box.setOrientation(LinearLayout.VERTICAL);
         box.setPadding(pad, pad / 2, pad, pad / 2);
         EditText inputName = field(activity, box, "Customer name", customerName, InputType.TYPE_CLASS_TEXT);
-        EditText inputPhone = field(activity, box, "Phone (01XXXXXXXXX)", phones.isEmpty() ? "" : phones.get(0), InputType.TYPE_CLASS_PHONE);
+        EditText inputPhone = field(activity, box, "Phone (01XXXXXXXXX)", phones.isEmpty() ? "" : displayPhone(phones.get(0)), InputType.TYPE_CLASS_PHONE);
         for (String phone : phones) {
+            String shown = displayPhone(phone);
             TextView pick = new TextView(activity);
-            pick.setText("📞 " + phone);
+            pick.setText("📞 " + shown);
             pick.setTextColor(Color.parseColor("#1877F2"));
             pick.setPadding(0, pad / 4, 0, pad / 4);
-            pick.setOnClickListener(v -> inputPhone.setText(phone));
+            pick.setOnClickListener(v -> inputPhone.setText(shown));
             box.addView(pick);
         }
         EditText inputAddress = field(activity, box, "Address", lastIncomingText, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
@@ -71,9 +72,8 @@
                 .create();
 
         btnCheck.setOnClickListener(v -> {
-            String phone = inputPhone.getText().toString().trim();
-            if (phone.isEmpty()) {
-                txtResult.setText("Enter a phone number first.");
+            String phone = readPhone(inputPhone, txtResult);
+            if (phone == null) {
                 return;
             }
             txtResult.setText("Checking " + phone + "...");
@@ -95,9 +95,8 @@
         });
 
         btnCreate.setOnClickListener(v -> {
-            String phone = inputPhone.getText().toString().trim();
-            if (phone.isEmpty()) {
-                txtResult.setText("Enter a phone number first.");
+            String phone = readPhone(inputPhone, txtResult);
+            if (phone == null) {
                 return;
             }
             btnCreate.setEnabled(false);
@@ -135,6 +134,36 @@
         return e;
     }
 
+    private static String readPhone(EditText input, TextView result) {
+        String raw = input.getText().toString().trim();
+        if (raw.isEmpty()) {
+            result.setText("Enter a phone number first.");
+            return null;
+        }
+        String phone = normalizePhone(raw);
+        if (phone.isEmpty()) {
+            result.setText("Not a valid mobile number: " + raw + "\nUse the 01XXXXXXXXX format.");
+            return null;
+        }
+        input.setText(phone);
+        return phone;
+    }
+
+    private static String displayPhone(String raw) {
+        String phone = normalizePhone(raw);
+        return phone.isEmpty() ? raw : phone;
+    }
+
+    private static String normalizePhone(String raw) {
+        String digits = raw.replaceAll("[^0-9]", "");
+        if (digits.length() == 13 && digits.startsWith("880")) {
+            digits = digits.substring(2);
+        } else if (digits.length() == 10 && digits.startsWith("1")) {
+            digits = "0" + digits;
+        }
+        return digits.matches("01\\d{9}") ? digits : "";
+    }
+
     private static String errorText(ApiClient.Result res) {
         return res.error.isEmpty() ? "Request failed (HTTP " + res.statusCode + ")" : res.error;
     }
